The ad SDK initializer asks for runtime permissions every time any activity is created. It does not check whether the user has agreed to the privacy policy, and it does not check whether the SDK was actually initialized. So users can get the system permission dialog before they consent. They can also get it over and over as they move between screens, even when initialization was skipped because no app id was configured.

Permissions should be requested at most once per process, only after privacy consent is given and initialization succeeds, and only on an activity that is still alive. The order in which consent, initialization and activity creation arrive must not matter.

Today `onActivityCreated` calls `checkAndRequestPermissions` directly whenever the device is on M or later. That method checks three permissions with `checkSelfPermission`, collects the ungranted ones and calls `activity.requestPermissions(permissions, 1024)`. Nothing limits how often this happens. Every activity that passes through `onActivityCreated` triggers the check, and when any of the three is still missing, the system dialog is raised again.

The same flow ignores the two other signals the class already receives. `logMessage(boolean isPermission)` forwards the user's privacy decision to `GlobalSetting.setAgreePrivacyStrategy`, but the decision is not remembered anywhere. The permission flow therefore cannot tell whether the user has agreed yet.

`display` can also bail out early when neither `getExchangeAppId()` nor the extra parameter yields an app id. In that case `GDTAdSdk.init` is never called. Yet activities still trigger permission prompts, for an SDK that will never run.

What I want is a small piece of state inside this class that tracks three things. The first is whether privacy consent was given. The second is whether the SDK finished initializing. The third is whether the one permission request for this process has already been made. Alongside these, the class holds the most recently created activity as the candidate host for the dialog, so the request can happen once all conditions are satisfied.

Each of the three entry points (`onActivityCreated`, `logMessage` and a successful `display`) updates its piece of state. Each then calls one helper that decides whether the request can go out now. This handles every order: consent before initialization, initialization before consent, or both before the first activity.

I considered keeping the gate inside `checkAndRequestPermissions` itself. But that method is annotated `@TargetApi(Build.VERSION_CODES.M)` and does the actual `checkSelfPermission` work. Mixing lifecycle bookkeeping into it would make it harder to read. More importantly, it would not solve the "consent arrives after the activity was created" case, because nothing would call it again.

A separate helper, which I'll call `tryRequestPendingPermissions`, can be invoked from all three places. It then delegates to the existing method unchanged, apart from replacing the literal 1024 with a named constant. The request code itself stays 1024, so anything that matches on it in an activity's result callback keeps working.

Holding an activity reference is a leak risk, because this notifier probably lives for the whole process. So the candidate is kept in a `WeakReference<Activity>`. That means a new import of `java.lang.ref.WeakReference` from the standard library.

When the helper resolves the reference, it discards it if the activity is gone, finishing or destroyed. The next `onActivityCreated` supplies a fresh one. The reference is also cleared as soon as a request is dispatched, so the class does not keep pointing at an activity it no longer needs.

Threading needs a bit of care. `display` may run off the main thread, while `requestPermissions` must run on the UI thread, so the helper posts the real work through `activity.runOnUiThread`. The check-and-claim step runs inside `synchronized (this)`, so two entry points racing cannot both dispatch a request. The flags are `volatile` so that reads outside the lock see current values.

There is one more edge case. Between posting and running, the activity may start finishing. In that case the runnable puts `permissionsRequested` back to false under the lock, so a later activity can still carry the request instead of losing it for the whole process.

On SDK levels below M there is nothing to request. `onActivityCreated` already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and I keep that guard around every call into the helper. The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` like its sibling, so `isDestroyed` and the permission APIs stay within the checked range.

On revocation: if `logMessage(false)` arrives after a request already went out, nothing is undone. A runtime permission dialog cannot be taken back, and the SDK-level consent flag is still forwarded as before. If it arrives before, `privacyAgreed` stays false and no dialog appears.

Here is a concrete trace. Suppose the app creates a splash activity, then a main activity, then a detail activity. `logMessage(true)` comes in between the first two, and `display` succeeds with a non-empty app id after that. Assume all three permissions are missing throughout.

Under the present lines, `requestPermissions` is called on each of the three activities with code 1024: three dialogs, the first one before consent. Under the new lines, the splash activity is only stored. `logMessage(true)` finds the SDK not yet initialized and does nothing. The main activity replaces the stored reference. `display` then completes, finds consent and a live activity, and requests once on the main activity. The detail activity sees `permissionsRequested` already set and is not prompted.

A second case is a missing app id, where `display` logs its error and returns early. Today activities still trigger prompts. With the change, `sdkInitialized` never becomes true and no prompt is shown.

Everything else callers see stays as it is. `reportAndGetAppId` still returns the same field. `canHandle`, `isAvailable`, `getTag` and `getPriority` are untouched. `display` still sets the collection flag, calls `GDTAdSdk.init`, sets multi-process and calls `start()` in the same order, and only afterwards marks the SDK initialized and tries the request.

A test should pin down the following. No request happens before `logMessage(true)`. No request happens when `display` returns without an app id. Exactly one request with code 1024 happens across several created activities once both conditions are met. The request reaches an activity created before consent when that activity is still alive. A finishing activity never hosts the dialog and does not consume the single request.

@@ -11,6 +11,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,34 @@
 
     private String appId;
 
+    /**
+     * 运行时权限申请的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * 用户是否已同意隐私政策
+     */
+    private volatile boolean privacyAgreed;
+
+    /**
+     * SDK 是否已完成初始化
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * 本进程内是否已经发起过权限申请
+     */
+    private volatile boolean permissionsRequested;
+
+    /**
+     * 最近创建的 Activity，条件满足后在其上申请权限（弱引用，避免泄漏）
+     */
+    private WeakReference<Activity> pendingActivityRef;
+
+    /**
+     * 检查并申请权限，只应通过 {@link #tryRequestPendingPermissions()} 在主线程调用
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermissions(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -42,19 +71,57 @@
         if (permissionRequestList.size() > 0) {
             String[] permissions = new String[permissionRequestList.size()];
             permissionRequestList.toArray(permissions);
-            activity.requestPermissions(permissions, 1024);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712891782940L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891782940L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在用户同意隐私政策且 SDK 初始化完成后，于最近一个存活的 Activity 上申请一次权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void tryRequestPendingPermissions() {
+        final Activity activity;
+        synchronized (this) {
+            if (permissionsRequested || !privacyAgreed || !sdkInitialized || pendingActivityRef == null) {
+                return;
+            }
+            activity = pendingActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // 当前 Activity 已失效，等待下一个 Activity 创建
+                pendingActivityRef = null;
+                return;
+            }
+            permissionsRequested = true;
+            pendingActivityRef = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // 投递期间 Activity 已结束，交给下一个 Activity 申请
+                    synchronized (GdtAdInitializer.this) {
+                        permissionsRequested = false;
+                    }
+                    return;
+                }
+                checkAndRequestPermissions(activity);
+            }
+        });
     }
 
     @Override
     public void logMessage(boolean isPermission) {
         long currentTimeMillis = System.currentTimeMillis();
         GlobalSetting.setAgreePrivacyStrategy(isPermission);
+        privacyAgreed = isPermission;
         LogUtils.warn(null, buildMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + isPermission);
+        if (isPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tryRequestPendingPermissions();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891782940L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +195,10 @@
         GDTAdSdk.init(context, appId);
         MultiProcessFlag.setMultiProcess(true);
         start();
+        sdkInitialized = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tryRequestPendingPermissions();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891782940L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,7 +221,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onActivityCreated(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermissions(activity);
+            synchronized (this) {
+                if (!permissionsRequested) {
+                    // 记录最近的 Activity，待隐私同意与初始化完成后再申请
+                    pendingActivityRef = new WeakReference<>(activity);
+                }
+            }
+            tryRequestPendingPermissions();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891782940L) {
